Every call to loadRunDetail sets up far more reactive machinery than one response needs. The success handler and the loading-start handler are rebuilt each time though neither depends on the run id, the loading-start event takes an extra pipeline stage, and the hand-over to the main thread reserves room for a long stream when only one item ever arrives. Please trim this so that a load allocates only what belongs to that request. Screens must see no difference: the same loading and data events, in the same order and on the same threads, with errors reported as today.

The presenter has one job, and loadRunDetail is the whole of it, so the cost of a load is the cost of the request plus whatever is built around it. The request dominates, and I don't expect a dramatic change in how long a user waits. Still, the surrounding setup is paid in full on every call, part of it on the thread that calls loadRunDetail, and most of it has nothing to do with the run being loaded. That makes it worth trimming, as long as the visible behaviour stays where it is.

Three things stand out. The consumer passed to subscribe is a fresh anonymous object per call, yet it reads only TYPE_RUN_DETAIL, the presenter's context and the response it is handed. The consumer passed to doOnSubscribe is also fresh, uses only the constant, and brings its own operator with it. Finally, observeOn is called with just a scheduler, so it takes the library's default buffer, which is 128 slots unless configured otherwise, while the source calls onNext exactly once and then completes.

For the response consumer the remedy is to hold it in a final field, detailConsumer, created with the presenter. Its body stays the same: handleResponse first, postData with a DataEvent2 when that returns false, then the loading-end event in either case. It keeps no state between calls, so two overlapping loads can share it safely. It is initialised before the constructor assigns context, but it reads the field when a response arrives, not when it is created, so it sees the assigned value.

I leave errorConsumer(TYPE_RUN_DETAIL) where it is, called once per load. It comes from elsewhere, and whether the object it returns can be reused across subscriptions is something I would have to check first. Saving one small object isn't worth resting on that assumption.

The loading-start event can move into the source. Today doOnSubscribe sits above subscribeOn, so its consumer runs on the io thread, when the created source hands over its subscription and just before the source's own subscribe method is entered. Posting the event as the first statement of that method puts it on the same thread and at the same point, ahead of getRunDetail. The operator, its subscriber and its consumer then all go away, and the reactivestreams Subscription import goes with them. Moving the post into loadRunDetail itself would look simpler, but it would shift the event to the calling thread, and I don't want to change that under anyone.

For the buffer I use the observeOn overload that takes a delay-error flag and a size, passing false and 1. False is what the shorter overload uses as well, so error ordering is unaffected. One slot also means that one item is requested from upstream, which matters because the source is created with BackpressureStrategy.ERROR: an item nobody requested would turn into an error. One request against one onNext is exactly enough. The constant needs a comment saying that its value depends on the source staying one-shot, since a second item could then fail.

I considered switching to Single, which fits a single response and needs no queue at all. The drawback is what happens when the success handler itself throws. With the Flowable subscriber, such an exception is routed to the error consumer, whereas Single's two-consumer subscribe sends it to the global plugin handler, which on Android usually means a crash. Flowable.fromCallable would keep that routing, but it reports a null response with a different message. Keeping Flowable.create avoids both questions and still gets most of the saving.

Take loadRunDetail("1024") with a response that handleResponse passes. At present the call creates two consumers and the doOnSubscribe stage, reserves 128 slots for one item, and emits loading true, the run's data, then loading false. With the new lines it emits the same three events in the same order, using the existing consumer and one slot. If "1024" and then "1025" are loaded in quick succession, each still has its own request, source and subscription, and only the stateless consumer is common to both. When handleResponse returns true, the data event is absent and loading false still follows, as now.

Failures need a closer look. If getRunDetail throws, the exception still leaves the source's subscribe method and becomes onError, after loading true has been posted. If posting loading true itself throws, it reaches the error consumer both before and after. The one difference is that today the source would still go on to make its network call and discard the answer, while now the exception stops it first. That is less wasted work with the same reported outcome. The activity that creates this presenter subscribes to its loading events, so their order is the part I care about most.

A test should pin down the sequence for a successful response, for one that handleResponse claims, and for a throwing client, including that loading true is posted off the main thread and before the client is called. It should also load two ids on the same presenter and check that each response yields its own data event, which guards the shared consumer. The comments describing the source and the overall flow have to mention the loading-start event too, because the source is no longer only a wrapper around the call.

@@ -1,7 +1,9 @@
 /*
  * Fetches the details of one run record by its id and turns the result into events. loadRunDetail
- * wraps the id in a RunRecordRequest, subscribes to the private lazy source on an io thread, and
- * on the main thread posts a DataEvent2 with the RunDetailModel when handleResponse returns false,
+ * wraps the id in a RunRecordRequest and subscribes on an io thread to the private lazy source,
+ * which posts the loading-start event and then makes the call. The response goes to one consumer
+ * shared by all loads: on the main thread it posts a DataEvent2 with the RunDetailModel when
+ * handleResponse returns false,
  * followed by a loading-end event. Errors go to errorConsumer from BasePresenter, built with the
  * same type tag.
  */
@@ -24,8 +26,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import org.reactivestreams.Subscription;
-
 /**
  * <pre>
  *     desc   : 跑步记录详情
@@ -40,7 +40,30 @@
      */
     public final static int TYPE_RUN_DETAIL = 0;
 
+    /**
+     * Slots reserved for the hand-over to the main thread. The source emits a single response, so
+     * one is enough; raise this if the source ever emits more.
+     */
+    private final static int DETAIL_BUFFER_SIZE = 1;
+
     private Context context;
+
+    /**
+     * Handles the response of every load. It keeps no state of its own, so overlapping loads can
+     * share it.
+     */
+    private final Consumer<AbsResponse<RunDetailModel>> detailConsumer = new Consumer<AbsResponse<RunDetailModel>>()
+    {
+        @Override
+        public void accept(AbsResponse<RunDetailModel> response) throws Exception
+        {
+            if (!handleResponse(TYPE_RUN_DETAIL, response, context))
+            {
+                postData(new DataEvent2(TYPE_RUN_DETAIL, response.data));
+            }
+            postLoadingEvent(new LoadingEvent2(TYPE_RUN_DETAIL, false));
+        }
+    };
 
     public RunDetailPresenter(Context context)
     {
@@ -54,40 +77,23 @@
     public void loadRunDetail(String runRecId)
     {
         Disposable disposable = runDetailObservable(new RunRecordRequest(runRecId))
-                .doOnSubscribe(new Consumer<Subscription>()
-                {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception
-                    {
-                        postLoadingEvent(new LoadingEvent2(TYPE_RUN_DETAIL, true));
-                    }
-                })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AbsResponse<RunDetailModel>>()
-                {
-                    @Override
-                    public void accept(AbsResponse<RunDetailModel> response) throws Exception
-                    {
-                        if (!handleResponse(TYPE_RUN_DETAIL, response, context))
-                        {
-                            postData(new DataEvent2(TYPE_RUN_DETAIL, response.data));
-                        }
-                        postLoadingEvent(new LoadingEvent2(TYPE_RUN_DETAIL, false));
-                    }
-                }, errorConsumer(TYPE_RUN_DETAIL));
+                .observeOn(AndroidSchedulers.mainThread(), false, DETAIL_BUFFER_SIZE)
+                .subscribe(detailConsumer, errorConsumer(TYPE_RUN_DETAIL));
         addDisposable(disposable);
     }
 
     private Flowable<AbsResponse<RunDetailModel>> runDetailObservable(final RunRecordRequest request)
     {
-        // One-shot lazy source: each subscription makes one getRunDetail call, emits its response
-        // and completes, and any exception it throws becomes onError.
+        // One-shot lazy source: each subscription posts the loading-start event on the subscribing
+        // thread, makes one getRunDetail call, emits its response and completes. Any exception
+        // thrown on the way becomes onError.
         return Flowable.create(new FlowableOnSubscribe<AbsResponse<RunDetailModel>>()
         {
             @Override
             public void subscribe(@NonNull FlowableEmitter<AbsResponse<RunDetailModel>> emitter) throws Exception
             {
+                postLoadingEvent(new LoadingEvent2(TYPE_RUN_DETAIL, true));
                 emitter.onNext(ApiClient.getInstance(context).getRunDetail(request));
                 emitter.onComplete();
             }
